Web fonts are only converted from WOFF or WOFF2 when their mime type or URI contains "woff". A font served as application/octet-stream, or from a URI without an extension such as a query-string endpoint, keeps its compressed bytes. The AWT font load then fails and the face is marked broken, so every display check rejects it. The font should be recognised by the signature at the start of its data when neither name gives a hint. Deployments that want to avoid the extra read should be able to switch this off with a `melvatro.disable.woff.sniff` runtime property.

Inside initMetrics, the woff and woff2 flags come only from names. `woff` is true when the mime or the URI contains "woff" after the first character. When it is true, `woff2` is set if "woff2" appears in the same way, and `woff` is cleared. After that, each flag is ANDed with its `melvatro.disable.*` runtime property. Bytes are fetched and passed to FontConverter only when one of the flags is still set. Otherwise the item's local file goes straight to Font.createFont.

That leaves a gap. Suppose a WOFF2 file arrives with mime "application/octet-stream" from a URI like "fonts/getfont?id=3". Both flags stay false and no conversion runs. Font.createFont(Font.TRUETYPE_FONT, ...) is handed compressed data, which it cannot parse. The FontFormatException handler clears tt and sets broken. From then on both canDisplay methods return false, so ContentElement's canDisplay check probably pushes the text to some other face even though the font itself is fine.

WOFF data announces itself: it begins with the four bytes 0x77 0x4F 0x46 0x46, and WOFF2 with 0x77 0x4F 0x46 0x32. I plan to check those bytes only when neither name has produced a hint, so `!woff && !woff2` gates it. The check sits before the disable-property lines, which means a detected format still honours `melvatro.disable.woff` and `melvatro.disable.woff2` exactly as a named one does. The conversion block that follows stays as it is. Its test that skips data starting with 0x00 0x01 is still correct, and sniffed WOFF data begins with 0x77, so it goes to FontConverter.

One alternative is to always sniff and let the bytes override the names, which would also fix a WOFF2 file labelled as WOFF. That would change the handling of inputs that are labelled today, which the task does not ask for. Another is to sniff instead of reading names at all. That would force a byte read for every font, even ones whose mime already settles the question. Keeping the names first and the signature as a fallback leaves all currently-recognised fonts on their current path.

The cost is real. For an ordinary TTF or OTF with a neutral mime and URI, getBytes is now called once more during initMetrics. The item probably keeps those bytes in memory, but a deployment with many large plain fonts may not want that. So the sniff is gated on a `melvatro.disable.woff.sniff` property, read in the same shape as the existing two: enabled when runtimeProperties is null or the value reads "false", the default. Type1 items never reach this code, because the whole block sits inside the X_FONT_TYPE1 check.

For the comparison I add a small private static helper, startsWith. It returns false for null data or data shorter than the signature, so a null result from getBytes or a truncated file simply leaves both flags false and behaviour unchanged. The two signatures become private constants next to the match-quality constants. The WOFF2 signature is tested first and `woff` is set only when it fails, so the flags stay mutually exclusive, as in the name path. The class comment's description of the conversion also gains a mention of the signature so it stays accurate.

Take the example above. Under the present lines, mime "application/octet-stream", URI "fonts/getfont?id=3" and bytes 77 4F 46 32 … give woff=false and woff2=false, a failed createFont, and broken=true. Under the new lines the same input gives woff2=true and woff=false. With no disable properties, FontConverter.convert(fd, true) runs, and a non-null result overrides the bytes before the local file is loaded. A TTF with the same neutral mime and URI starts 00 01 00 00. It matches neither signature, so both flags stay false and the font is loaded exactly as before. With `melvatro.disable.woff.sniff` set to "true", the WOFF2 example behaves as it does today.

A test should give an item a neutral mime and an extension-less URI holding real WOFF2 bytes, and assert that canDisplay("A") is true afterwards. It should do the same with WOFF bytes. A neutral-named TTF should still load unchanged. Setting the sniff property to "true" should bring back today's broken outcome for the WOFF2 case. Setting `melvatro.disable.woff2` should still block a sniffed WOFF2.

@@ -1,7 +1,8 @@
 /*
  * Represents one font face at a given style and size and loads it lazily. initMetrics waits for
  * the cached font item, parses its TrueType data through the FontCache, converts WOFF or WOFF2
- * bytes when needed, and builds an AWT Font and FontMetrics. The measuring, kerning and display
+ * bytes when needed, recognised by mime type, URI or the signature at the start of the data,
+ * and builds an AWT Font and FontMetrics. The measuring, kerning and display
  * checks call initMetrics themselves, so no explicit setup call is needed. A load failure sets
  * broken, after which the display checks report no support. Chars and glyph items registered
  * during layout are later handed to the TrueType data by getUsedGlyphs.
@@ -38,6 +39,13 @@
   public final static short EMULATEDMATCH = 4;
   public final static short FAMILYMATCH = 8;
   public final static short LASTRESORTMATCH = 16;
+
+  /**
+   * Leading bytes of WOFF and WOFF2 data, used to recognise web fonts whose mime type and URI
+   * give no hint of their format.
+   */
+  private final static byte[] WOFF_SIGNATURE = { 0x77, 0x4F, 0x46, 0x46 };
+  private final static byte[] WOFF2_SIGNATURE = { 0x77, 0x4F, 0x46, 0x32 };
 
   public FontCache.Family family;
   protected CachedItem fontObj;
@@ -218,6 +226,14 @@
           if(woff){
             woff2 = (fontObj.getMime() != null && fontObj.getMime().indexOf("woff2") > 0 || (fontObj.uri != null && fontObj.uri.indexOf("woff2") > 0));
             woff = !woff2;
+          }
+          // When neither the mime type nor the URI names a web font, the leading bytes are checked
+          // for a WOFF or WOFF2 signature, e.g. a font served as application/octet-stream from a
+          // URI without an extension; the melvatro.disable.woff.sniff property turns this off.
+          if (!woff && !woff2 && (fontCache.fileCache.runtimeProperties==null || fontCache.fileCache.runtimeProperties.getProperty("melvatro.disable.woff.sniff", "false").equalsIgnoreCase("false"))) {
+            byte[] head = fontObj.getBytes(fontCache.fileCache);
+            woff2 = startsWith(head, WOFF2_SIGNATURE);
+            woff = !woff2 && startsWith(head, WOFF_SIGNATURE);
           }
           // Each conversion stays enabled only when there are no runtime properties or the
           // matching melvatro.disable property reads false, its default.
@@ -270,6 +286,17 @@
     }
   }
 
+  /**
+   * Tells whether the data begins with the given signature; null or shorter data never matches.
+   */
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    if (data == null || data.length < signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) return false;
+    }
+    return true;
+  }
+
   public void setFamily(FontCache.Family family, FontCache fontCache) {
     this.family = family;
   }
